On the ID photo detail screen the title bar stays up the whole time, so there is no way to look at the photo on its own, even when zoomed in to check an edge or the background. Please let a single tap on the photo fade the title bar and its buttons out, and another tap fade them back in. The photo's zoom and position must not jump when that happens, and double-tap zoom must keep working. If the screen is recreated, for example on rotation, a hidden bar should stay hidden. The screen still opens with the bar showing.

The screen exists to let someone look closely at one ID photo. Today onCreate finds the title bar only to hand it to setTitleBarPadding, makes the next button visible, finds the PhotoView and loads the file into it. Nothing there ever changes the bar's visibility again, and the photo itself has no click handling. The result is a zoomable picture whose surrounding controls cannot be put away, which is awkward when the point is to judge the background or the crop at high zoom.

The usual answer in photo viewers is a tap that toggles the controls, and this class is already close to that. It implements View.OnClickListener and its onClick branches on the view id, so the photo can become one more branch. PhotoView accepts an ordinary click listener and, as the library works, calls it only once a touch is confirmed as a single tap. That matters because the second touch of a double tap belongs to zooming. A raw touch listener on the photo would replace the one PhotoView uses for its gestures, so I rule that out.

The two title bar buttons go through DebouncedClickListener, and I considered the same for the photo. Debouncing makes sense for finishing or navigating, where a second click does harm. A toggle is different: someone who hides the bar and wants it straight back should not have that tap swallowed. The confirmed single tap already filters out the fast pairs, so I pass the activity itself as the listener.

The next choice is between GONE and INVISIBLE. GONE takes the bar out of layout, and if the photo is laid out relative to it, the PhotoView changes size. PhotoView recomputes its base matrix on a size change, which would throw away the zoom the user has just set. INVISIBLE keeps the bar's space reserved and leaves the photo's bounds alone, so zoom and position hold. Whether the bar overlaps the photo or sits above it depends on the layout file. In the second case the space simply goes blank, which still clears the controls away.

Both buttons carry title_bar ids, so they are most likely children of the view with id title_bar. An invisible parent hides its children and stops them taking touches, so one visibility change covers the whole bar and I do not have to touch the next button's own visibility. This nesting is worth confirming in the layout. It also means that hiding the bar hides the on-screen way back, but the system back action is not altered, and a tap on the photo restores everything.

An abrupt disappearance looks like a glitch, so I want a short fade of 200 milliseconds. That brings in the one subtle problem. The hide path has to set INVISIBLE after the fade, and if the user taps again before that, a stale end action could hide a bar that has just been asked to appear. Cancelling the running animator first solves it, because an end action given through withEndAction does not run for a cancelled animation. The show path sets VISIBLE before it fades in and needs no end action.

I keep the wanted state in a boolean field and do not read it back from the view. During a fade-out the bar is still VISIBLE, so getVisibility would report the old state and a tap in that window would try to hide it again. The field flips at the moment of the tap, so the toggle always reverses the latest request, and a state save in the middle of a fade records what the user asked for.

Recreation needs its own handling. Without it, a rotation would build a new activity with the bar showing, undoing the user's choice. I save the flag in onSaveInstanceState and apply it at the end of onCreate, when savedInstanceState is not null and the flag is set. There I skip the fade, since the bar should never flash up on a screen that was already clear. The alpha still has to go to 0 together with the visibility, otherwise the first tap afterwards would fade from 1 to 1 and the bar would just pop in. I declare the method public, like onCreate in this class, which is valid whichever access the base activity uses.

Take a first example: the screen opens and the user taps the photo once. Under the present lines nothing happens and the bar stays fully opaque. With the new lines titleBarHidden goes from false to true, the alpha runs from 1 to 0 over 200 milliseconds and the bar becomes INVISIBLE. A second tap puts the flag back to false, makes the bar VISIBLE and runs the alpha back to 1. If that second tap comes halfway, at an alpha somewhere between 0 and 1, the fade-out is cancelled and the bar returns from wherever it was.

As a second example, the user hides the bar and rotates the device. The saved bundle holds true under title_bar_hidden, and the new instance starts with alpha 0 and INVISIBLE at once. On a first launch savedInstanceState is null, so that block is skipped and the bar shows as it does now. Opening another photo starts from that same visible state, since the flag lives with the activity instance and not in any stored preference.

Nothing that other code relies on moves. The preview route still gets its extras unchanged, bindTitle keeps its results, and I leave the setTitleBarPadding call as it stands and look the bar up separately, so no assumption about that method's parameter type creeps in. The screen is also referred to by its class name elsewhere, and that is untouched. A test should pin down that a click on the photo hides the bar and a second one shows it, that a quick second click leaves it visible once animations have finished, that recreation keeps a hidden bar hidden, and that a fresh start shows it. The header comment describes what the screen does, so it should mention the tap too.

@@ -2,7 +2,9 @@
  * Detail screen for one printed ID photo. It reads the photo bean from the "IDCARD_OBJECT" extra
  * and titles the page with the photo's date and type. It shows the file in a zoomable PhotoView
  * through Glide. The next button logs an analytics click and opens the preview screen with the
- * path, the type returned by bindTitle and intent_type 2.
+ * path, the type returned by bindTitle and intent_type 2. A single tap on the photo fades the
+ * title bar out and another tap fades it back in; a hidden bar stays hidden when the screen is
+ * recreated.
  */
 package com.gallanor.idcardimage.activity;
 
@@ -27,6 +29,11 @@
 
 @Route(path = "/idcardimage/idcard/detail")
 public class IDCardDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key that tells whether the title bar is hidden. */
+    private static final String STATE_TITLE_BAR_HIDDEN = "title_bar_hidden";
+    /** Length of the title bar fade in milliseconds. */
+    private static final long TITLE_BAR_FADE_MILLIS = 200L;
+
     public PrintedIDCardPhotoBean photoBean;
     /**
      * The pattern uses the device's default locale; getTime is read as epoch milliseconds for
@@ -37,6 +44,12 @@
     public TextView titleView;
     public PhotoView photoView;
     public String formattedDate;
+    private View titleBar;
+    /**
+     * The state last asked for. It changes at the tap, before the fade has finished, so it can be
+     * ahead of the visibility of titleBar.
+     */
+    private boolean titleBarHidden;
 
 
     @Override
@@ -52,6 +65,8 @@
                     .withInt("IDCARD_TYPE", bindTitle(formattedDate))
                     .withInt("intent_type", 2)
                     .navigation();
+        } else if (view.getId() == R.id.photoView) {
+            setTitleBarHidden(!titleBarHidden, true);
         }
     }
 
@@ -62,6 +77,7 @@
         // photoBean is dereferenced right after, so the screen needs this extra.
         photoBean = (PrintedIDCardPhotoBean) getIntent().getSerializableExtra("IDCARD_OBJECT");
         setTitleBarPadding(findViewById(R.id.title_bar));
+        titleBar = findViewById(R.id.title_bar);
         findViewById(R.id.title_bar_return).setOnClickListener(new DebouncedClickListener(this));
         titleView = findViewById(R.id.title_bar_title);
         long time = photoBean.getTime();
@@ -73,6 +89,11 @@
         nextButton.setOnClickListener(new DebouncedClickListener(this));
         photoView = findViewById(R.id.photoView);
         Glide.with(this).load(photoBean.getPhotoPath()).into(photoView);
+        // PhotoView reports a click only for a confirmed single tap, so double-tap zoom still works.
+        photoView.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN)) {
+            setTitleBarHidden(true, false);
+        }
     }
 
     /**
@@ -107,4 +128,39 @@
         return position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR_HIDDEN, titleBarHidden);
+    }
+
+    /**
+     * Hides or shows the title bar, with a fade if animate is true. The hidden bar is INVISIBLE
+     * and not GONE, so the layout stays as it is and the photo keeps its zoom and position.
+     */
+    private void setTitleBarHidden(boolean hidden, boolean animate) {
+        titleBarHidden = hidden;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        titleBar.animate().cancel();
+        if (!animate) {
+            titleBar.setAlpha(hidden ? 0f : 1f);
+            titleBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        } else if (hidden) {
+            titleBar.animate()
+                    .alpha(0f)
+                    .setDuration(TITLE_BAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            titleBar.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.animate()
+                    .alpha(1f)
+                    .setDuration(TITLE_BAR_FADE_MILLIS);
+        }
+    }
+
 }
